The chest menu offers interstitials on five of its buttons (scenes 03, 05, 09, 14 and 18), and each has its own ad. Nothing spaces those ads apart. A user who opens scene 03, comes back and taps scene 05 sees a second full-screen ad seconds after closing the first. The same happens after returning from scene 18 and tapping it again once its ad has reloaded. The menu should wait a fixed pause, about a minute, after any of its interstitials closes before showing another one. Taps during that pause open the exercise directly, with no ad.

Today every ad-guarded button follows the same pattern. onCreate builds a separate InterstitialAd for the button, starts loading it, and attaches an AdListener whose onAdClosed reloads the ad and then opens the scene. The button's onClick asks only one question: isLoaded on its own interstitial. If that returns true it calls show; otherwise it opens the scene at once. The five interstitials know nothing about one another. The comment in the scene 05 block even presents this as a benefit: showing one ad does not use up another button's loaded ad.

That independence causes the problem. All five ads begin loading when the menu is created, so after a short while all five are probably ready together. A user who taps scene 03, watches the ad, does the exercise and comes back has the other four buttons still armed. Tapping scene 05 shows a second interstitial right away. onAdClosed reloads the ad for the same button, so tapping scene 03 again after the reload also shows an ad immediately. The code has no notion of time anywhere: the only condition between a tap and an ad is isLoaded, and that is true as often as the ad network allows.

The feature I want is a single pause shared by the whole menu. After any of the five interstitials closes, none of them is shown for a fixed interval. A tap during that interval takes the existing fallback path and opens the scene directly. This keeps the per-button ad objects and their reload logic as they are. It only adds a second condition to the decision in each onClick and a timestamp set in each onAdClosed.

I measure the pause from the close, not from the show. The interstitial covers the screen until onAdClosed fires, so no tap on the menu can happen while it is visible. Counting from the close means the user gets the full interval of ad-free browsing however long they looked at the ad. The timestamp is recorded as the first statement of each onAdClosed, before the reload and before the scene starts, so it is set whatever happens next. The existing comment says the callback is never reached when a load fails. That stays true and does no harm: if no ad was shown, there is no close to record.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and not affected by the user changing the wall clock. A wall-clock value could jump backwards and make the pause last far longer than intended, or jump forwards and cancel it. The stored value starts at a sentinel of minus one meaning nothing has closed yet. I do not use zero because elapsedRealtime counts from boot, and zero would mean boot time. On a device booted less than a minute ago, a zero initial value would suppress the very first ad for no reason. With the sentinel, the first eligible tap behaves exactly as today.

I hold the timestamp in a static field rather than an instance field. An instance field would be lost whenever the activity is recreated on rotation. It would also be lost when the user backs out to the exercise list and opens the chest menu again, which the parent menu does by starting a fresh instance through an explicit Intent. Both are common ways of reaching a second ad, and an instance field would reset the pause in both. Saving the value through onSaveInstanceState would cover rotation but not the new-instance case. A static value lives as long as the process and covers both, with no bundle handling. Losing it when the process dies is acceptable: at that point the user has been away long enough that a fresh ad is fine.

The decision moves into a small private method, canShowInterstitial, which takes the interstitial in question. It returns false if that ad has not loaded. It returns true if nothing has closed yet. Otherwise it returns whether the elapsed time since the last close is at least the minimum interval. A companion method, recordInterstitialClosed, writes the timestamp. Each of the five onClick bodies replaces its isLoaded call with canShowInterstitial on its own ad, and each of the five onAdClosed bodies calls recordInterstitialClosed first. I could inline the arithmetic into all five listeners, since the blocks already repeat each other almost line for line. But the condition has three cases, and copying it five times invites the kind of drift where one button ends up using a different comparison. One helper keeps the rule in one place.

The interval is a private constant of sixty seconds written as 60 * 1000L, so the multiplication is done in long arithmetic and reads as one minute. I do not make it adjustable from outside. Nothing in the app sets ad options from elsewhere, and a constant with a clear comment is easy to change later. The comparison is greater-than-or-equal, so an elapsed time of exactly sixty thousand milliseconds counts as the pause having passed.

A concrete case: the scene 03 ad closes when elapsedRealtime reads 100000. At 130000 the user taps scene 05, whose interstitial has loaded. Today isLoaded returns true and the second ad appears. With the new rule the elapsed time is 30000, below 60000, so canShowInterstitial returns false and scene 05 opens with no ad. Its loaded interstitial is not consumed and stays ready. If the user instead taps scene 05 at 170000, the elapsed time is 70000, the rule allows it, and the ad shows exactly as today. When that ad closes, the timestamp moves to the new close time and the next pause starts from there.

The first tap after the app starts is unaffected. The static value is still the sentinel, so only isLoaded matters, which matches present behaviour. An ad that has not finished loading still falls through to the scene as before. The pause only ever turns an ad into a direct launch, never the other way round. There is also no path where a scene opens twice: when the rule allows an ad, the scene still starts only from onAdClosed, and when it does not, show is never called.

Several comments become false and must be corrected. The header comment says a tap shows the interstitial if it has loaded, and it describes onAdClosed as only reloading and opening. Both need the shared pause and the recorded close time. The fallback comment in the scene 03 listener gives a tap before the load completes as the example of taking the else branch; it should also mention a tap shortly after another interstitial of this menu closed. The "reload first, then navigate" comment in the scene 05 block should say that the close is recorded first. In the scene 18 block, the comment says a later tap can show the ad again once the load finishes. That now also depends on the pause having passed.

The added code needs one import, android.os.SystemClock. Everything else it uses is already in the file. Nothing outside the class reads these members. The parent menu only starts this activity by class name, and the navigation test only maps the label to the class name, so neither is affected.

A test should pin down the three branches of the decision using a stubbed clock value. With no recorded close and a loaded ad, the answer is true. With a close at 100000 and a check at 130000, it is false even though the ad is loaded. At exactly 160000 it is true. With the pause passed but the ad not loaded, it is false. A check that a close recorded through one button's callback blocks a different button's ad would confirm that the pause is shared across the menu, which is the whole point of the feature.

@@ -1,15 +1,18 @@
 /*
  * Shows the chest exercise menu: it loads a banner ad and offers eighteen launchers, each starting
  * one scene activity through an explicit Intent. In onCreate, five buttons (scenes 03, 05, 09, 14
- * and 18) each get their own interstitial. A tap shows that interstitial if it has loaded, and the
- * interstitial's onAdClosed callback reloads it and then opens the scene; if it has not loaded,
- * the tap opens the scene at once. The launchers with no parameter are the ones these listeners
- * call. onCreate must run before any tap, because it creates the interstitials the listeners read.
+ * and 18) each get their own interstitial. A tap shows that interstitial if it has loaded and no
+ * interstitial of this menu has closed within the last INTERSTITIAL_MIN_INTERVAL_MS; the
+ * interstitial's onAdClosed callback records the close time, reloads it and then opens the scene.
+ * Otherwise the tap opens the scene at once. The launchers with no parameter are the ones these
+ * listeners call. onCreate must run before any tap, because it creates the interstitials the
+ * listeners read.
  */
 package com.pelbelia.android.eng.FitnessProTrainer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -140,6 +143,23 @@
     private InterstitialAd mInterstitialAd3;
 
     private InterstitialAd mInterstitialAd6;
+
+    /**
+     * The shortest pause, in milliseconds, between the close of one interstitial of this menu and
+     * the show of the next, whichever of the five buttons is tapped.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Marks that no interstitial of this menu has closed yet in this process.
+     */
+    private static final long NO_INTERSTITIAL_CLOSED = -1L;
+
+    /**
+     * The SystemClock.elapsedRealtime value at the last close of any of the five interstitials. It
+     * is static so the pause also holds when the menu is rotated, or left and opened again.
+     */
+    private static long sLastInterstitialClosedAt = NO_INTERSTITIAL_CLOSED;
 
     /**
      * The order matters here: layout first, then SDK initialization, banner, and each interstitial
@@ -175,6 +195,8 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The pause before the next interstitial of this menu starts now.
+                recordInterstitialClosed();
                 // An interstitial can be shown only once per load, so it is reloaded here to be
                 // ready for the next tap on this button.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -190,13 +212,14 @@
         btn_chest_scene_03.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The ad is shown first, and the scene is started when it closes.
-                if (mInterstitialAd.isLoaded()) {
+                if (canShowInterstitial(mInterstitialAd)) {
                     // show returns at once without starting the scene; the scene starts only from
                     // onAdClosed, which avoids opening it twice.
                     mInterstitialAd.show();
                 } else {
                     // The fallback path: for example, a tap right after the menu opens, before the
-                    // load completes, opens scene 03 with no ad.
+                    // load completes, or a tap within a minute of the last interstitial of this
+                    // menu closing, opens scene 03 with no ad.
                     open_exercice_chest_scene_03();
                 }
             }
@@ -212,8 +235,9 @@
         mInterstitialAd1.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                recordInterstitialClosed();
                 mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-                // Reload first, then navigate, as in the scene 03 block.
+                // Record the close, reload, then navigate, as in the scene 03 block.
                 open_exercice_chest_scene_05();
             }
         });
@@ -221,7 +245,7 @@
         Button btn_chest_scene_05 = findViewById(R.id.btn_chest_scene_05);
         btn_chest_scene_05.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mInterstitialAd1.isLoaded()) {
+                if (canShowInterstitial(mInterstitialAd1)) {
                     mInterstitialAd1.show();
                 } else {
                     open_exercice_chest_scene_05();
@@ -238,6 +262,7 @@
         mInterstitialAd2.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                recordInterstitialClosed();
                 mInterstitialAd2.loadAd(new AdRequest.Builder().build());
                 open_exercice_chest_scene_09();
             }
@@ -246,7 +271,7 @@
         Button btn_chest_scene_09 = findViewById(R.id.btn_chest_scene_09);
         btn_chest_scene_09.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mInterstitialAd2.isLoaded()) {
+                if (canShowInterstitial(mInterstitialAd2)) {
                     mInterstitialAd2.show();
                 } else {
                     open_exercice_chest_scene_09();
@@ -263,6 +288,7 @@
         mInterstitialAd3.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                recordInterstitialClosed();
                 mInterstitialAd3.loadAd(new AdRequest.Builder().build());
                 open_exercice_chest_scene_14();
             }
@@ -271,7 +297,7 @@
         Button btn_chest_scene_14 = findViewById(R.id.btn_chest_scene_14);
         btn_chest_scene_14.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mInterstitialAd3.isLoaded()) {
+                if (canShowInterstitial(mInterstitialAd3)) {
                     mInterstitialAd3.show();
                 } else {
                     open_exercice_chest_scene_14();
@@ -288,9 +314,11 @@
         mInterstitialAd6.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                recordInterstitialClosed();
                 mInterstitialAd6.loadAd(new AdRequest.Builder().build());
                 // After this close, the interstitial is already reloading, so a later tap on
-                // btn_chest_scene_18 can show it again once the load finishes.
+                // btn_chest_scene_18 can show it again once the load finishes and the pause
+                // between interstitials of this menu has passed.
                 open_exercice_chest_scene_18();
             }
         });
@@ -298,7 +326,7 @@
         Button btn_chest_scene_18 = findViewById(R.id.btn_chest_scene_18);
         btn_chest_scene_18.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mInterstitialAd6.isLoaded()) {
+                if (canShowInterstitial(mInterstitialAd6)) {
                     mInterstitialAd6.show();
                 } else {
                     open_exercice_chest_scene_18();
@@ -308,6 +336,30 @@
         /* \La pub */
     }
 
+    /**
+     * Tells whether a tap may show the given interstitial: it must have loaded, and at least
+     * INTERSTITIAL_MIN_INTERVAL_MS must have passed since the last interstitial of this menu closed.
+     * When this returns false, the caller opens the scene with no ad.
+     */
+    private boolean canShowInterstitial(InterstitialAd interstitialAd) {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        if (sLastInterstitialClosedAt == NO_INTERSTITIAL_CLOSED) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastInterstitialClosedAt;
+        return elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Records the close of an interstitial; every onAdClosed callback calls it before opening its
+     * scene, so the pause is counted from the moment the user is back in the app.
+     */
+    private void recordInterstitialClosed() {
+        sLastInterstitialClosedAt = SystemClock.elapsedRealtime();
+    }
+
 
 
 }
